A search filter can only be centred on a full address today, either the picked location or the device's current one. Someone who chooses a spot on a map has coordinates but no address, and the filter has no way to carry them. Let a filter optionally hold such a point. When the point is complete, the filter's latitude and longitude should come from it ahead of either address; a point with only one coordinate should be ignored. The point must survive parcelling, and filters created without one must keep giving the same coordinates as now.

FilterModel exposes its search centre through two getters, lat and lng. Each one reads location first and falls back to currentLocation, so lat is location?.latitude ?: currentLocation?.latitude and lng follows the same pattern. Both sources are addresses. A bare coordinate pair, which is all a tap on a map yields, has nowhere to go unless the caller wraps it in an address object that doesn't really describe an address.

I want the filter to carry the point as its own optional choice. Two nullable Double properties, pinnedLat and pinnedLng, are enough. The alternative that the existing code suggests is to put a CompleteAddress with only its coordinates filled in into location. That would blur what location means, because any screen that displays the picked address would probably show an empty one. It would also overwrite an address that the user had already picked. Separate properties leave both addresses untouched.

The order of preference matters. A point placed on the map is the most specific choice a user can make, so it goes ahead of the picked location, which still goes ahead of the current one. This means a caller that lets the user pick a new address after placing a pin has to set the pin back to null, or the pin keeps winning. I prefer to state that rule in the comment above the getters rather than make the location setter clear the pin silently, since location is a plain constructor property and hidden side effects on it would be surprising.

Half a pin needs care. If lat looked only at pinnedLat and lng looked only at pinnedLng, a filter with one of them set would combine a coordinate from the pin with a coordinate from an address, giving a place nobody chose. So both getters ask one shared private check, hasPinnedPoint, which is true only when both values are non-null. The check compares with null and not with zero, because 0.0 is a valid latitude and a valid longitude.

Take a filter whose location has latitude 40.0 and longitude -75.0. At present lat is 40.0 and lng is -75.0, and no input can move the centre without changing an address. With pinnedLat 40.5 and pinnedLng -75.2 set as well, lat becomes 40.5 and lng becomes -75.2 while location stays as it was. If only pinnedLat is set to 40.5, hasPinnedPoint is false and the getters return 40.0 and -75.0, exactly as they do now.

The constructor is the next concern. I know that ShiftSearchViewModel builds its default filter by calling FilterModel directly, so new required parameters would break that call. Placing the two properties after shiftPayType with a default of null keeps such Kotlin calls compiling, whether their arguments are positional or named. With both values null the getters evaluate the same expressions as before, so the coordinates of those filters do not change.

Parcelling has to move in step with the new properties. FilterActivityContract takes a FilterModel? as input and returns one, so the filter probably travels inside an Intent in both directions, and a pin that was missing from the parcel would vanish between screens. The header says that fields are written in declaration order and read back in that order. I therefore write the pin after shiftPayType and read it back after readString(). The comment in writeToParcel that calls shiftPayType the last field stops being true, so its wording changes too.

Parcel has no nullable Double, just as it has no nullable Int, so I use the same marker scheme that highestRate already uses: 0 for null, or 1 followed by the value. A pin at 40.5 and -75.2 writes 1, 40.5, 1, -75.2 after the pay type, and a filter without a pin writes 0 and 0. I considered a single marker for the pair, which would be shorter, but it would drop a half-set pin on the way through, and the restored filter would then not equal the one that was sent. One marker per value keeps the round trip exact.

Two effects reach beyond the getters. The new properties belong to the primary constructor of a data class, so they take part in equality and in the printed form; two filters that differ only in their pin are different, which is what I want. The parcel also becomes longer, which is harmless as long as both ends run the same code. It still has to be checked that nothing stores marshalled parcel bytes, although Parcel isn't meant for that.

A test should pin down the preference order with all three sources set, the fallback when only one pinned value is present, and a pin at 0.0 and 0.0 being honoured. It should also send filters through a parcel with a full pin, half a pin and no pin, and compare each result with the original. The half-pin case is the one most likely to expose a mismatch between the writes and the reads.

@@ -1,10 +1,11 @@
 /*
  * Carries a set of search filter choices: a job category, a picked location, the device's current
- * location, a distance, a rate range and a pay type, any of which may be unset. The lat and lng
- * getters give a single coordinate pair that prefers the picked location over the current one. The
- * class moves through Android's Parcel: writeToParcel writes the fields in declaration order, and
- * the Parcel constructor must read them back in that same order. Each nullable object or Int is
- * preceded by an Int marker, where 0 means null.
+ * location, a distance, a rate range, a pay type and a point pinned on the map, any of which may be
+ * unset. The lat and lng getters give a single coordinate pair that prefers the pinned point, then
+ * the picked location, then the current one. The class moves through Android's Parcel:
+ * writeToParcel writes the fields in declaration order, and the Parcel constructor must read them
+ * back in that same order. Each nullable object, Int or Double is preceded by an Int marker, where
+ * 0 means null.
  */
 package com.pelnora.melvovan.data.model
 
@@ -18,15 +19,31 @@
     var distance: Int?,
     var lowestRate: Int?,
     var highestRate: Int?,
-    var shiftPayType: String?
+    var shiftPayType: String?,
+    // A point chosen on the map, with no address behind it. Both values must be set for it to count.
+    var pinnedLat: Double? = null,
+    var pinnedLng: Double? = null
 ):Parcelable {
 
-    // Falls back to the current location when no location was picked
+    // Half a pin is not a point. Using it would mix its one coordinate with one from an address.
+    private val hasPinnedPoint : Boolean
+        get() = pinnedLat != null && pinnedLng != null
+
+    // A pinned point wins over both addresses, so set it back to null when an address should apply.
+    // Without one, falls back to the current location when no location was picked
     val lat : Double?
-        get() = location?.latitude ?: currentLocation?.latitude
+        get() = if (hasPinnedPoint) {
+            pinnedLat
+        } else {
+            location?.latitude ?: currentLocation?.latitude
+        }
 
     val lng : Double?
-        get() = location?.longitude ?: currentLocation?.longitude
+        get() = if (hasPinnedPoint) {
+            pinnedLng
+        } else {
+            location?.longitude ?: currentLocation?.longitude
+        }
 
     /**
      * Arguments are evaluated left to right, so each marker read is followed by its value before
@@ -40,7 +57,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (parcel.readInt() == 0) null else parcel.readDouble()
     ) {
     }
 
@@ -97,8 +116,25 @@
                 parcel.writeInt(it)
             }
         }
-        // writeString stores null itself, so this last field needs no marker.
+        // writeString stores null itself, so this field needs no marker.
         parcel.writeString(shiftPayType)
+        // Each half of the pin has its own marker, so a half-set pin is restored as it was.
+        pinnedLat.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(it)
+            }
+        }
+        pinnedLng.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
